CertificateListAdapter works out how many images still fit in four separate places. It also tells ProgressCredView, the delete handling and the photo picker what to do through bare numbers such as -1, 2 and 4. The camera and gallery branches of the picker dialog are near copies of each other. A change to the limit or to one of these codes can therefore easily miss a spot. Please have the adapter state each rule once and make the codes readable. Behaviour must stay exactly as it is, including the values that listeners receive, and the public methods must not change.

The central rule of this adapter is capacity: a list of uploads, a maxCount, and an add tile while there is still room. That rule is written out separately each time it is needed. getItemCount compares uploadList.size with maxCount, onBindViewHolder compares (uploadList?.size ?: 0) with maxCount, and both branches of the picker dialog compute maxCount - (uploadList?.size ?: 0). All four agree today, but only because each copy happens to be right.

The second problem is the bare numbers. updateState receives -1, -2, 1 and 2, onDeleteClick branches on 1 and 2, the dialog callback branches on 0 and 1, and pickPhoto gets 3 or 4. The number 1 alone means uploading in one place, cancelling in another and the gallery in a third. A reader has to rely on comments to keep these apart, and a wrong digit would compile without complaint.

The third problem is the dialog listener. Its two branches have the same structure: in live video mode they notify the live video listener, and otherwise they call pickPhoto with the remaining capacity and isCompress. Only two values differ between them, namely the number passed to the listener and the first argument of pickPhoto. Whoever changes how picking works has to change it twice.

I start with two small computed properties, uploadedCount and remainingCount. The first treats a null list as empty, and the second subtracts it from maxCount. They have to be getters and not stored values, because the caller owns uploadList and changes it while the adapter is alive. A stored count would be wrong after the first upload.

getItemCount then reads naturally in terms of those two properties. I keep its explicit null check on uploadList, although it looks redundant at first. With a null list and a maxCount of 0, the present code returns 1, and dropping the check would return 0. That configuration makes little sense, since binding its only position goes on to uploadList!! and throws, but a cleanup should not quietly change even that result.

The decision whether a position is the add tile moves into isAddTile. It keeps both halves of the present condition: the position must be the last one, and there must be room left. The second half is essential, because in a full list the last position holds a real image. The comment with the worked example moves along with the condition, so the explanation sits next to the rule and onBindViewHolder only asks the question.

Take maxCount 9 and three uploads. Today getItemCount takes its else branch and returns 3 plus 1, which is 4. Position 3 equals itemCount - 1 and 3 is less than 9, so that tile gets state -1, while positions 0 to 2 show images with state 2. With the new properties, uploadedCount is 3 and remainingCount is 6, so the count is again 4, isAddTile(3) is true and isAddTile(2) is false. Choosing the camera calls pickPhoto with 3, takePhoto, 6 and isCompress, both before and after.

Now take a full list. ExecutionActivity creates its material adapter with a maxCount of 5, so five uploads are a realistic input. The present code returns maxCount, which is 5, and position 4 fails the check that 5 is less than 5, so it shows the fifth image. In the new form remainingCount is 0, the count is still 5, and isAddTile(4) is false because 0 is not greater than 0. If a caller ever supplies more than maxCount entries, remainingCount is negative and both tests still give the same answer as now.

For the codes I use constants in a private companion object. An enum would be more expressive, but the numbers cross the boundary to ProgressCredView, SelectImageTypeDialog, pickPhoto and OnLiveVideoUploadListener, and every crossing would then need a conversion. Plain Int constants keep the values identical and stay inside this class. I group them by the party that interprets them, so that the several meanings of 1 are no longer confused. I leave the 3 in photosType alone, because these lines do not say what it stands for and a guessed name would be worse than none.

For the dialog I add one private function, onSourceSelected, which takes the value for the live video listener and the value for pickPhoto. The when over type stays, so any choice other than 0 or 1 is still ignored. I considered deriving the pickPhoto value as the choice plus 3, since 0 maps to 3 and 1 maps to 4, but that would turn a coincidence of two numbering schemes into a rule. The remaining capacity is still read when the user makes the choice and not when the dialog opens, so it reflects the list at that moment.

In onDeleteClick only the numbers and their comments change. Type 1 still reaches cancelUpload, type 2 still calls the delete listener and then notifyDataSetChanged, and every type still ends with clearImage and the empty state on that tile. The order matters, because the listener has to alter the list before the redraw, so I do not touch it. The comments that speak of type 1, type 2 and state -1 are reworded to follow the names.

onPhotoClick repeats itself on a smaller scale: it checks onPhotoClickListener for null and then uses a safe call on the same field. Reading the field once into a local variable makes one check enough. The preview list is built by a hand-written loop over a nullable list, which mapTo expresses in one line. I collect into a mutable list on purpose, because openPreview receives one today and may declare its parameter that way. A null uploadList still produces an empty list.

Callers should notice nothing. showUploading and showUploadError keep their signatures and still act on progressView with !!, so calling them before any bind fails as it does now. showSelectImageDialog stays public, and the live video listener still receives 0 or 1. The new members are all private, so no other file can come to depend on them.

A test would be most useful around the capacity boundary: a null list, an empty list, one entry below maxCount, exactly maxCount and one above it, checking the item count and which position is the add tile. A second group could pin the picker mapping, with 0 leading to 3 and 1 leading to 4 for images, and 0 and 1 passed through unchanged in live video mode. A third could check that a delete of type 2 calls the listener before the adapter is told to redraw. The view and dialog parts probably need an instrumented or Robolectric setup, while the count can be checked with any context that implements CancelUploadCall.

@@ -35,6 +35,26 @@
     private val isLiveVideo: Boolean = false//是否是录制直播视频
 ) : RecyclerView.Adapter<CertificateListAdapter.CertificateViewHolder>() {
 
+    private companion object {
+        // States passed to ProgressCredView.updateState
+        const val STATE_ADD = -1
+        const val STATE_ERROR = -2
+        const val STATE_UPLOADING = 1
+        const val STATE_DONE = 2
+
+        // Types reported by the delete control of ProgressCredView
+        const val DELETE_CANCEL_UPLOAD = 1
+        const val DELETE_IMAGE = 2
+
+        // Choices made in SelectImageTypeDialog, also passed on to OnLiveVideoUploadListener
+        const val SOURCE_CAMERA = 0
+        const val SOURCE_GALLERY = 1
+
+        // Types passed to pickPhoto for the same two choices
+        const val PICK_CAMERA = 3
+        const val PICK_GALLERY = 4
+    }
+
     /**
      * Holds the ProgressCredView of the last holder bound in onBindViewHolder; showUploadError and
      * showUploading dereference it with !!, so they need at least one bind to have happened first.
@@ -59,11 +79,33 @@
      * gives only the add tile.
      */
     override fun getItemCount(): Int {
-        return if (uploadList != null && uploadList.size >= maxCount) {
+        return if (uploadList != null && remainingCount <= 0) {
             maxCount
         } else {
-            uploadList?.size?.plus(1) ?: 1
-        }
+            uploadedCount + 1
+        }
+    }
+
+    /**
+     * Number of images in uploadList, where a null list counts as empty. It is computed on every
+     * read because the caller changes the list while the adapter is in use.
+     */
+    private val uploadedCount: Int
+        get() = uploadList?.size ?: 0
+
+    /**
+     * Number of images that can still be added before maxCount is reached.
+     */
+    private val remainingCount: Int
+        get() = maxCount - uploadedCount
+
+    /**
+     * The last position is the add tile only while fewer than maxCount images exist. With
+     * maxCount 9 and three uploads, position 3 is the add tile and positions 0 to 2 read
+     * uploadList.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        return position == itemCount - 1 && remainingCount > 0
     }
 
     override fun onBindViewHolder(holder: CertificateViewHolder, position: Int) {
@@ -72,18 +114,15 @@
         if (isLiveVideo) {
             holder.progressView.setVideoMode(true)
         }
-        // The last position is the add tile only while fewer than maxCount images exist. With
-        // maxCount 9 and three uploads, position 3 is the add tile and positions 0 to 2 read
-        // uploadList.
-        if ((position == itemCount - 1) && ((uploadList?.size ?: 0) < maxCount)) {//处理最后加号
-            holder.progressView.updateState(-1)
+        if (isAddTile(position)) {//处理最后加号
+            holder.progressView.updateState(STATE_ADD)
         } else {
             // Takes the entity's second destructured component as the image to show; this branch
             // needs a non-null list, because a null list gives a count of 1 whose only position is
             // the add tile.
             val (_, creImage) = uploadList!![position]
             holder.progressView.setCreImage(creImage)
-            holder.progressView.updateState(2)
+            holder.progressView.updateState(STATE_DONE)
         }
         // Listeners are set again on every bind, so the captured position and holder match this
         // row after it is recycled.
@@ -126,21 +165,21 @@
      * @param type     Int
      */
     private fun onDeleteClick(position: Int, holder: CertificateViewHolder, v: View?, type: Int) {
-        // Type 1 asks the host context to cancel the upload at this position. Type 2 hands the
-        // list and position to the delete listener; because the adapter never edits uploadList,
-        // any removal has to happen there before notifyDataSetChanged redraws. Any other type only
-        // resets the tile.
+        // DELETE_CANCEL_UPLOAD asks the host context to cancel the upload at this position.
+        // DELETE_IMAGE hands the list and position to the delete listener; because the adapter
+        // never edits uploadList, any removal has to happen there before notifyDataSetChanged
+        // redraws. Any other type only resets the tile.
         when (type) {
-            1 -> cancelUploadCall.cancelUpload(position)
-            2 -> {
+            DELETE_CANCEL_UPLOAD -> cancelUploadCall.cancelUpload(position)
+            DELETE_IMAGE -> {
                 itemDeleteListener?.onDelete(uploadList, position)
                 notifyDataSetChanged()
             }
         }
-        // Runs for every type, clearing the image and setting state -1 on this tile at once,
+        // Runs for every type, clearing the image and setting STATE_ADD on this tile at once,
         // before any rebind.
         holder.progressView.clearImage()
-        holder.progressView.updateState(-1)
+        holder.progressView.updateState(STATE_ADD)
     }
 
     /**
@@ -150,18 +189,15 @@
      */
     private fun onPhotoClick(position: Int, v: View?) {//添加点击事件
         // A registered photo listener replaces the built-in preview completely.
-        if ((onPhotoClickListener != null)) {
-            onPhotoClickListener?.onPhotoClick(v, uploadList, position)
+        val listener = onPhotoClickListener
+        if (listener != null) {
+            listener.onPhotoClick(v, uploadList, position)
             return
         }
 
         // Collects the ossUrl of every entity, so the preview opens at the tapped position within
         // the full list.
-        val imagList = mutableListOf<String>()
-        uploadList?.forEach {
-            val item = it.ossUrl
-            imagList.add(item)
-        }
+        val imagList = uploadList.orEmpty().mapTo(mutableListOf<String>()) { it.ossUrl }
         ImageLoaderHolder.openPreview(this.context, imagList, position)
 
     }
@@ -197,14 +233,14 @@
      */
     fun showUploadError() {
         // Acts on whichever view was bound last, not on a chosen position.
-        progressView!!.updateState(-2)
+        progressView!!.updateState(STATE_ERROR)
     }
 
     /**
      * 上传中
      */
     fun showUploading() {
-        progressView!!.updateState(1)
+        progressView!!.updateState(STATE_UPLOADING)
     }
 
     /**
@@ -216,30 +252,26 @@
         SelectImageTypeDialog(
             listener = { type ->
                 when (type) {
-                    0 -> {//拍照
-                        if (isLiveVideo) {
-                            getLiveVideoUploadListener()?.onLiveVideoUpload(0)
-                        } else {
-                            pickPhoto(
-                                3, takePhoto,
-                                maxCount - (uploadList?.size ?: 0), isCompress
-                            )
-                        }
-                    }
-
-                    1 -> {//图库选择
-                        if (isLiveVideo) {
-                            getLiveVideoUploadListener()?.onLiveVideoUpload(1)
-                        } else {
-                            pickPhoto(
-                                4, takePhoto,
-                                maxCount - (uploadList?.size ?: 0), isCompress
-                            )
-                        }
-                    }
+                    SOURCE_CAMERA -> onSourceSelected(SOURCE_CAMERA, PICK_CAMERA)//拍照
+                    SOURCE_GALLERY -> onSourceSelected(SOURCE_GALLERY, PICK_GALLERY)//图库选择
                 }
             }, photosType = if (isOfflineScreening) selectLimit else 3
         ).show((context as AppCompatActivity).supportFragmentManager, "pic")
+    }
+
+    /**
+     * Sends the choice to the live video listener in live video mode, and otherwise starts picking
+     * as many images as still fit.
+     *
+     * @param source   Int value for the live video listener
+     * @param pickType Int value for pickPhoto
+     */
+    private fun onSourceSelected(source: Int, pickType: Int) {
+        if (isLiveVideo) {
+            getLiveVideoUploadListener()?.onLiveVideoUpload(source)
+        } else {
+            pickPhoto(pickType, takePhoto, remainingCount, isCompress)
+        }
     }
 
     fun setItemDeleteListener(listener: OnItemDeleteListener?) {
